The cart has a total price but no total quantity. Showing a cart badge or a "N items" label means a screen has to fetch the cart rows and add up their counts itself. The per-goods counts only answer for one goods at a time. The same gap exists for the shared in-memory cart that gets merged before checkout. I would like the application object to report how many units the whole persisted cart holds. It should also report the same for the shared cart. That way every screen shows the same number, and it matches what the price total is computed from.

The application object is the single place where screens get cart state. For money it already offers getCartTotalPrice, which makes sure cartDb exists, reads every row with getGoods, and adds getGoodsTotalPrice over them. A null or empty list gives 0.0. For quantities it only offers per-goods questions: getCartItemCount, getItemPosition, getItemQuantity and updateGoodsSkuId all pass one GoodsBean to a count query on the database helper. One caller already adds up updateGoodsSkuId results goods by goods. Nothing answers "how many units are in the cart", so any screen that needs that number has to repeat the loop.

The shared CartInfoJson has the same gap. getMergedCartInfo walks cartInfo.goodsList and folds duplicates into the first occurrence by adding chooseCount. It then rewrites the list in place. There is no way to ask for the unit total without fetching the list and summing it yourself.

I will add one method for each source. The first sums chooseCount over the persisted cart rows. It is shaped exactly like getCartTotalPrice: the same lazy creation of cartDb, the same null-and-empty check, the same loop. So the two totals are computed over the same rows and cannot disagree about what counts as "in the cart". The second sums chooseCount over cartInfo.goodsList. It reads the list without merging it. It should not rewrite the shared cart just because a screen asked for a number. Merging also never changes the sum, because it only moves counts from later duplicates onto the first one.

I considered building the total from the existing per-goods queries. That means calling getItemQuantity for each row. But that costs one database query per row. It would also count a goods once per duplicate row, since each row asks for the total of its own id, sku and psam. Summing chooseCount directly over the rows avoids both problems. I also considered making the in-memory total call getMergedCartInfo first and then sum. That would give the same number, but as a side effect it would change the order and contents of the shared list, so I read the list as it stands.

For the persisted cart, take rows A with chooseCount 2, B with 1 and A again with 3. Today a caller gets no total from the application object, only per-goods answers from the database helper. With the new method the result is 2 + 1 + 3 = 6. An empty cart, or getGoods returning null, gives 0, just as getCartTotalPrice gives 0.0. For the shared cart with the same three entries, the new method also gives 6. After getMergedCartInfo turns the list into A(5), B(1), it still gives 6.

Edge cases. The application object can be created through getInstance before onCreate has run, and then cartInfo is null. getMergedCartInfo does not guard against that, but a read-only count should not throw in that case, so the in-memory method returns 0 when cartInfo or its goodsList is null. The persisted-cart method relies on the same lazy cartDb creation every other cart method uses, so it works even if cartDb was set to null. I write the addition as a compound assignment so that it compiles whatever numeric type chooseCount has. Nothing existing changes: no current method gets a new result, the shared list is left untouched, and the class comment gains a sentence naming the two totals.

A test should pin down the values above. Rows of 2, 1 and 3 should give 6 from the persisted cart, and an empty cart should give 0. Adding one more unit of a goods should raise the total by one. For the shared cart, the test should check that the total is the same before and after getMergedCartInfo, and that calling the count leaves goodsList in its original order and length. A null cartInfo on a bare instance should give 0 rather than an exception.

No callers need to change. They can drop their own loops over getCartGoods, or over per-goods counts, whenever they next touch them.

@@ -3,7 +3,8 @@
  * shopping-cart database and the cloud analytics SDK at startup. After that it holds shared cart,
  * location and price state for the app. Most cart methods create the ShoppingCartDB when cartDb is
  * null and then pass the call straight to it. getInstance returns the instance stored in onCreate.
- * getMergedCartInfo merges duplicate goods in the shared CartInfoJson in place.
+ * getMergedCartInfo merges duplicate goods in the shared CartInfoJson in place. getCartTotalCount
+ * and getCartInfoTotalCount report how many units the persisted cart and the shared cart hold.
  */
 package com.fenvetix.side.activity;
 
@@ -227,6 +228,24 @@
             }
         }
         return totallPrice;
+    }
+
+    /**
+     * Adds chooseCount for every cart row, giving the number of units in the cart rather than the
+     * number of rows. A null or empty list gives 0, and rows with counts 2, 1 and 3 give 6.
+     */
+    public int getCartTotalCount() {
+        if (cartDb == null) {
+            cartDb = new ShoppingCartDB(this, shoppingDbName);
+        }
+        int totalCount = 0;
+        List<GoodsBean> cartGoods = cartDb.getGoods();
+        if (cartGoods != null && cartGoods.size() > 0) {
+            for (GoodsBean cart : cartGoods) {
+                totalCount += cart.chooseCount;
+            }
+        }
+        return totalCount;
     }
 
     public MyLocation location;
@@ -279,6 +298,22 @@
         return info;
     }
 
+    /**
+     * Adds chooseCount over the shared CartInfoJson without merging or reordering it. Merging keeps
+     * this sum unchanged, so A(2), B(1), A(3) gives 6 before and after getMergedCartInfo. Gives 0
+     * when cartInfo or its goodsList is null.
+     */
+    public int getCartInfoTotalCount() {
+        if (cartInfo == null || cartInfo.goodsList == null) {
+            return 0;
+        }
+        int totalCount = 0;
+        for (GoodsBean goods : cartInfo.goodsList) {
+            totalCount += goods.chooseCount;
+        }
+        return totalCount;
+    }
+
     public TotalPriceBean getTotalPrice() {
         return totalPrice;
     }
